Moving a repair job to a new postal code replaces the local postal code and drops the stored costs as soon as the job is enqueued. Until the server answers, or for good if the request fails in a way that triggers no restore, the user has a postal code without an estimate. Code that creates the job should be able to ask, through one extra constructor argument, for the old postal code and costs to stay until the new details arrive. When such a job's postal code is rejected, the message should say the old one is kept. Existing callers must see no change.

The job is optimistic today. When the postal code differs, onAdded calls updatePostalCode with the new code, a reset and null costs, and then saves an empty history md5. All of that happens at enqueue time, before any request goes out. The costs for the new code only land in onRun, once a non-null result has come back. Between those two moments the local data holds a postal code that nobody has confirmed and no costs to go with it.

That window closes quickly on a good connection, but nothing in the job bounds it. While the device is offline the job probably just waits in the queue, and the previous estimate, still perfectly usable, is gone from the local data for the whole wait. For a screen whose point is to show a cost, swapping a known figure for nothing is a poor trade, and the screen has no say in it.

The restore path covers only part of this. It runs when the postal code is new and the server either reports the service unavailable in the area or sends a message containing "valid". A server error with the message "Service busy" matches neither condition, so the old code and oldCosts are not put back. If the job never succeeds after that, the unconfirmed code stays without an estimate.

Widening the restore condition is the obvious alternative, and I decide against it. Most failures are reported as retryable, so restoring on each of them would make the local data jump between old and new while the job keeps trying. It would also still leave the gap before the first attempt. Not touching the data until there is an answer removes the cause for those callers who want that.

It has to be a choice, though. Some screens probably rely on the new postal code showing up immediately after the user enters it, and the optimistic write serves them. So I keep the five-argument constructor and have it delegate with false, and I add a sixth argument, deferLocalUpdate, on a second constructor. Anyone creating the job the present way gets the same writes, in the same order, and the same message text.

With the option on, onAdded writes nothing. In onRun, once the result is there and has been converted to costs, the job first performs the two writes that onAdded would have made and then stores the costs with needReset false. I move those two writes into a small private method so that both moments share them. I could pass the new costs together with the reset in one call, but the reset probably touches more than the costs, and replaying today's sequence ends in the state a successful job already produces. The price is a very short moment with empty costs between two local writes.

Take an old code of "AB1", a new code of "CD2" and a stored estimate. Today, enqueuing leaves "CD2" with null costs, and a "Service busy" error leaves it that way. With the option on, enqueuing leaves "AB1" with its estimate, the same error changes nothing, and a later success writes "CD2" and its costs. If the result is null, the deferred job stores nothing and "AB1" remains, which I think is right because no details for "CD2" have come in.

Rejection needs its own handling. A deferred job has replaced nothing, so writing oldCosts back would be pointless and could overwrite a newer figure with the one captured at creation. I skip that write. The text has to follow: for the server message "Invalid postal code", the job produces "Invalid postal code. Restoring data." today, and that would be untrue here. A deferred job produces "Invalid postal code. Keeping the old postal code." instead. The rule about adding a period is shared by both, and the log line is split the same way.

The job is probably serialised while it waits in the queue, so the new field has to be safe for jobs stored by an earlier version. A boolean missing from the stored form reads as false, which is exactly the behaviour those jobs were created with. That holds only if the class's serial version stays the same, so I leave it untouched.

When the postal code is unchanged the option has no effect. onAdded writes nothing in that case already, and onRun makes the extra writes only when isNewPostalCode is true as well. The way that flag is computed stays as it is, including its comparison against the argument before upper-casing. The header comment and the comment above the result check both describe when data is written, so they need to mention the deferred case.

Tests should pin both modes. For the default: enqueuing writes the new code with null costs and empties the history md5, and a rejection restores oldCosts with the current text. For the deferred mode: enqueuing touches neither the database nor the md5, a success makes the reset write, the md5 write and the cost write in that order, a null result writes nothing, and a rejection only changes the message. One more case should check that an unchanged postal code with the option on never triggers the reset.

@@ -3,6 +3,9 @@
  * onAdded writes the new postal code locally at enqueue time and blanks the history md5. onRun
  * sends the stored md5 only when the postal code is unchanged, then writes the returned costs. If
  * the server rejects a new postal code, isNonRetryable restores the old postal code and oldCosts.
+ * That is the default. A job built with deferLocalUpdate leaves the local data alone until the
+ * details have arrived: onAdded writes nothing, onRun makes the held back writes before it stores
+ * the costs, and a rejected postal code leaves nothing to restore.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -24,8 +27,20 @@
     public boolean isNewPostalCode;
     public RepairJobCosts oldCosts;
     public long repairJobId;
+    // Jobs stored before this field existed read it as false, which is the behaviour they had.
+    public boolean deferLocalUpdate;
 
     public RepairJobDetailsJob(long vehicleId, long repairJobId, String newPostalCode, String oldPostalCode, RepairJobCosts oldCosts) {
+        this(vehicleId, repairJobId, newPostalCode, oldPostalCode, oldCosts, false);
+    }
+
+    /**
+     * @param deferLocalUpdate true to keep the old postal code and costs in the local database
+     *                         until the details for the new postal code have arrived; false to
+     *                         write the new postal code without costs when the job is enqueued
+     */
+    public RepairJobDetailsJob(long vehicleId, long repairJobId, String newPostalCode, String oldPostalCode, RepairJobCosts oldCosts,
+                               boolean deferLocalUpdate) {
         super(true, vehicleId);
         this.repairJobId = repairJobId;
         // Only newPostalCode is upper-cased, and isNewPostalCode compares the raw argument. New
@@ -34,6 +49,7 @@
         this.newPostalCode = newPostalCode.toUpperCase();
         this.oldPostalCode = oldPostalCode;
         this.oldCosts = oldCosts;
+        this.deferLocalUpdate = deferLocalUpdate;
         isNewPostalCode = !newPostalCode.equals(this.oldPostalCode);
     }
 
@@ -51,15 +67,23 @@
             String serverMessage = exception.getServerMessage();
             // "valid" also matches messages that contain "invalid".
             if (isNewPostalCode && (exception.isUnavailableInArea() || (serverMessage != null && serverMessage.contains("valid")))) {
-                Timber.d("handleException(): Restore data to oldPostalCode=%s", oldPostalCode);
+                if (deferLocalUpdate) {
+                    Timber.d("handleException(): Keep oldPostalCode=%s, it was not replaced", oldPostalCode);
+                } else {
+                    Timber.d("handleException(): Restore data to oldPostalCode=%s", oldPostalCode);
+                }
                 if (serverMessage != null) {
                     // A period is added unless the message already ends in "." or "!". "Bad code"
                     // becomes "Bad code. Restoring data." and "Bad code!" becomes "Bad code!
-                    // Restoring data."
+                    // Restoring data." A deferred job ends in "Keeping the old postal code."
                     String prepared = serverMessage.endsWith(".") || serverMessage.endsWith("!") ? serverMessage : serverMessage + ".";
-                    exception.setServerMessage(prepared + " Restoring data.");
+                    String outcome = deferLocalUpdate ? " Keeping the old postal code." : " Restoring data.";
+                    exception.setServerMessage(prepared + outcome);
                 }
-                updatePostalCode(oldPostalCode, true, oldCosts);
+                // A deferred job has not replaced the old data, so there is nothing to put back.
+                if (!deferLocalUpdate) {
+                    updatePostalCode(oldPostalCode, true, oldCosts);
+                }
             }
         }
         // Apart from the base rules, every failure is reported as retryable, including one that
@@ -70,10 +94,15 @@
     @Override
     public void onAdded() {
         Timber.d("onAdded: newPostalCode=%s & isNewPostalCode=%b", newPostalCode, isNewPostalCode);
-        if (isNewPostalCode) {
-            updatePostalCode(newPostalCode, true, null);
-            md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
+        if (isNewPostalCode && !deferLocalUpdate) {
+            writeNewPostalCode();
         }
+    }
+
+    // Runs at enqueue time by default, and from onRun for a deferred job.
+    private void writeNewPostalCode() {
+        updatePostalCode(newPostalCode, true, null);
+        md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
     }
 
     @Override
@@ -90,10 +119,13 @@
         Timber.d("onRun(): isNewPostalCode=%b & contentMD5=%s", isNewPostalCode, contentMD5);
         RepairJobDetailsData result = doRequestWithHeadCheck2(repository.getRepairJobDetails(vehicleId, repairJobId, newPostalCode),
             repository.headRepairJobDetails(vehicleId, repairJobId, newPostalCode), contentMD5);
-        // A null result leaves the data as onAdded wrote it. Otherwise the new costs are stored
-        // with needReset false.
+        // A null result leaves the data as it was after onAdded. Otherwise the new costs are
+        // stored with needReset false, after the writes that a deferred job has held back.
         if (result != null) {
             RepairJobCosts repairJobCostsUI = result.toUIObject();
+            if (isNewPostalCode && deferLocalUpdate) {
+                writeNewPostalCode();
+            }
             updatePostalCode(newPostalCode, false, repairJobCostsUI);
         }
     }
